Leaving the family-member form does not protect what the user has entered. On a new form, typing a name, a phone number or any other text and then going back closes the screen without asking, and the input is lost. Opening an existing member and going straight back, with nothing altered, brings up the warning that content will not be saved. The warning should appear exactly when something that saving would send differs from what the form held when it opened, in both student and default mode. What saving sends must stay the same.

The decision to warn sits in GoBack. It closes the screen at once when edittext, relationtype, bithday and keyphone are all empty, and otherwise calls returncallback unless isdianji is set. That test asks whether four values are empty, while the question that matters to the user is whether leaving would throw away something they did. The two questions give different answers on both a new form and an existing record.

The first failure is silent loss. The comment on edittext and keyphone says they are assigned only inside initData and stay null until the first press of save, and initData is indeed where both are read from their inputs. So anything typed before that press is invisible to GoBack. Only a chosen relation or a birthday can trigger the prompt on a fresh form.

Take a new member in default mode where the user types the name "Anna" and the phone "555" and picks nothing. Under the present lines edittext is null, relationtype is "", bithday is "" and keyphone is null, so all four checks hold and finish() runs. The typed text is gone without a question. A remark, an address or a chosen nation fares no better, because the condition does not mention them at all.

The second failure is the opposite one. For an existing record the prefill sets relationtype, and the comment beside it says that the birthday is copied into bithday so that the form counts as non-empty. Opening a record with relation "8" and birthday "1980-02-01" and going straight back therefore always reaches returncallback, although nothing has been touched. A warning that appears every time teaches people to confirm it without reading.

What I want is a comparison between the form as it opened and the form as it is now. The natural definition of "the form" is already in initData: the map that gets posted. It holds the source, relation, phone, birthday, WeChat, job, company, nation, address, gender, school and remark, plus the record id and the name under keys that depend on studenttype. If two such maps are equal, saving sends the same thing, so there is nothing to lose.

So I move the building of that map into one method, collectForm, and let both sides use it. initData posts its result, and GoBack compares its result with a map kept from the moment the form opened. A separate list of watched fields would also work, but it would be a second copy of the same knowledge, and the current four-field condition shows how such a copy falls behind the real form. With one source, a field added to the request later is covered by the prompt as well.

I also consider simply reading the name and phone inputs inside GoBack and keeping the emptiness test. That fixes the example with "Anna", but it leaves out the remark and the other optional inputs, and it still warns on every untouched record, since the prefilled values are not empty. Listening for text changes on each input is another route, but it needs hooks on several custom views, and it would count a letter typed and then deleted as a change. Comparing values avoids both problems.

The opening map, formAtOpen, has to be taken after everything that fills the form on its own. The end of the screen setup, right after initNationWheelView, is the right moment: the prefill is done by then, the name limit of 10 is set and the three pickers are built. Taken before the prefill, the prefilled values themselves would look like edits made by the user, which would bring the needless warning straight back.

With that in place, the first example compares a realname of "" and a phone of "" against "Anna" and "555". The maps differ, so returncallback runs and the user is asked. In the second example both maps carry relationtype "8", birthday "1980-02-01" and the same text values, so they are equal and finish() runs at once. If the user then changes only the remark on that record, the maps differ under one key and the prompt comes back.

The values compare cleanly. Text is trimmed in collectForm just as initData trims it today, so a stray trailing space does not count as a change, and rightly so, since it would not be sent either. The gender is an int and is boxed to an Integer, which compares by value. A birthday copied from a record might be null; HashMap accepts null values, and its equals handles them. Typing something and erasing it again leaves the maps equal, so the screen closes without asking.

One point still has to be checked. For a child record the prefill probably ticks a gender option, and the radio listener probably sets genderedit. If that callback arrives only after the setup ends, formAtOpen would hold the default gender, and an untouched child record would still prompt. A normal check listener fires during the call, so I expect no trouble. The cost of being wrong is one needless question, not lost input.

The save path keeps its meaning. initData still reads the name and phone first, for its own validation, now as local variables, because nothing else needs them as fields any more. The body has the same keys and values as before, with rid and name when studenttype is "1" and cid and realname otherwise. The branch in initData now only chooses the address. Each call builds a fresh map, so whatever the posting helper may do to its argument cannot disturb formAtOpen.

For isdianji, which probably marks a completed save, GoBack now closes the screen rather than doing nothing, which is the sensible answer to a back press once the data is stored. A save that fails leaves the form different from how it opened, so the prompt still guards it. Four comments stop being true and need mending: the one on the relation code, the one on edittext and keyphone, the one on copying the birthday, and the one on GoBack. Callers are unaffected: PersonalProfileAty and StudentPersonActivity both start this screen with a bundle and request code 13, and neither part of that moves.

A test should pin down the back press itself. A fresh form closes without a dialog; a fresh form with only a phone or only a remark typed shows it; a prefilled record closes silently when untouched and prompts after any single field changes. A typed and then erased name should close silently. Each case belongs in both modes, since the name travels under a different key in each, and a check on the posted body should confirm that every key is still there.

@@ -99,7 +99,7 @@
    private    String studenttype;
     /**
      * Relation code "1" father, "2" mother, "8" spouse, "1001" child. An empty value means none
-     * chosen, which blocks saving and counts as untouched in GoBack.
+     * chosen, which blocks saving.
      */
     private String relationtype="";
     /**
@@ -108,16 +108,15 @@
      */
     private String bithday="";
     /**
-     * edittext and keyphone are assigned only inside initData, so they stay null until the user
-     * first presses save.
-     */
-    private String edittext;
+     * What saving would have sent when the form opened, taken at the end of initView. GoBack
+     * compares the current form with it to decide whether leaving loses anything.
+     */
+    private Map<String, Object> formAtOpen;
     /**
      * The index in saveLists of the entry being edited, defaulting to 0. It is used to exclude
      * that entry from the duplicate checks.
      */
     private int position;
-    private String keyphone;
     private String nations = "";
     private String gendervalue;
     /**
@@ -199,7 +198,7 @@
         }
         // Prefill branches on the stored relation code. Each branch also sets relationtype, so
         // saving an untouched edit sends the original relation. Copying the birthday into bithday
-        // lets GoBack see the form as non-empty.
+        // does the same for the date.
         if (familyBaseDataItem!=null) {
             bithday = familyBaseDataItem.getBirthday();
             // For a child, gender "0" checks the first radio option, and any other value checks
@@ -283,6 +282,8 @@
         initDatePicker();
         getDatafive();
         initNationWheelView();
+        // Must stay last, so that prefilled values do not count as changes made by the user.
+        formAtOpen = collectForm();
     }
 
     /**
@@ -313,24 +314,46 @@
     }
 
     /**
-     * Closes immediately only when name, relation, birthday and phone are all empty. Name and
-     * phone are only read on save, so a new form with only typed text and nothing picked closes
-     * without asking. Editing always has a relation, so it prompts unless a save already
-     * succeeded.
+     * Closes immediately when a save already succeeded or when saving now would send the same
+     * values as when the form opened. Any other state asks before the input is thrown away.
      */
     private void GoBack() {
-        if (TextUtils.isEmpty(edittext)&&
-                TextUtils.isEmpty(relationtype)&&
-                TextUtils.isEmpty(bithday)&&
-                TextUtils.isEmpty(keyphone)){
+        if (isdianji || collectForm().equals(formAtOpen)) {
             finish();
         }else{
-            if (!isdianji) {
-
-                returncallback();
-            }
-
-        }
+            returncallback();
+        }
+    }
+
+    /**
+     * Builds the body that saving posts, from the inputs and pickers as they stand now. Student
+     * mode sends rid and name, default mode sends cid and realname. GoBack compares two of these
+     * maps, so every value put here also counts as a change worth asking about.
+     */
+    private Map<String, Object> collectForm() {
+        String edittext = keyEditName.getEdittext().toString().trim();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("source", source);
+        map.put("relationtype", relationtype);
+        map.put("phone", keyPhone.getEdittext().toString().trim());
+        map.put("birthday", bithday);
+        map.put("wx", wx_key_value.getEdittext().toString().trim());
+        map.put("job", inaugurationValue.getEdittext().toString().trim());
+        map.put("company", occupation_value.getEdittext().toString().trim());
+        map.put("nation", nations);
+        map.put("address", address_value.getEdittext().toString().trim());
+        map.put("gender", genderedit);
+        map.put("schoolname", SchoolValue.getEdittext().toString().trim());
+        map.put("remark", remarkValue.getEdittext().toString().trim());
+        if (studenttype.equals("1"))
+        {
+            map.put("rid", cid);
+            map.put("name", edittext);
+        }else{
+            map.put("cid", cid);
+            map.put("realname", edittext);
+        }
+        return map;
     }
 
     /**
@@ -352,14 +375,8 @@
      * shows a toast for it. Optional fields are sent even when empty or hidden.
      */
     private void initData() {
-        edittext = keyEditName.getEdittext().toString().trim();
-        keyphone = keyPhone.getEdittext().toString().trim();
-        final  String wx=wx_key_value.getEdittext().toString().trim();
-        final  String inauguration=inaugurationValue.getEdittext().toString().trim();
-        final  String remark=remarkValue.getEdittext().toString().trim();
-        final  String occupationVlaue=occupation_value.getEdittext().toString().trim();
-        final  String addressValue=address_value.getEdittext().toString().trim();
-        final   String schoolvalue=SchoolValue.getEdittext().toString().trim();
+        String edittext = keyEditName.getEdittext().toString().trim();
+        String keyphone = keyPhone.getEdittext().toString().trim();
         if (TextUtils.isEmpty(edittext)){
             MyApp.getInstance().ShowToast("请填写完善成员姓名");
         }else if (TextUtils.isEmpty(relationtype)){
@@ -400,32 +417,15 @@
                     // Opens the base class's progress dialog. The success and failure callbacks
                     // below close it with dissMissDialog.
                     showDialog();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("source", source);
-                    map.put("relationtype", relationtype);
-                    map.put("phone", keyphone);
-                    map.put("birthday", bithday);
-                    map.put("wx", wx);
-                    map.put("job", inauguration);
-                    map.put("company", occupationVlaue);
-                    map.put("nation", nations);
-                    map.put("address", addressValue);
-                    map.put("gender", genderedit);
-                    map.put("schoolname", schoolvalue);
-                    map.put("remark",remark);
+                    Map<String, Object> map = collectForm();
                     // Student mode posts rid and name to the student family endpoint. Default mode
                     // posts cid and realname to the teacher family endpoint, and an empty cid
                     // there means a new record.
                     if (studenttype.equals("1"))
                     {
-                        map.put("rid", cid);
-                        map.put("name", edittext);
                         save_http = "https://campus.example:32070/service/app/update/family/info";
                     }else{
                         save_http = "https://campus.example:32070/service/teacher/personal/updateInsertTeacherFamilyInf";
-                        map.put("cid", cid);
-                        map.put("realname", edittext);
-
                     }
                     Log.e("aaaaaaa",new JSONObject(map).toString());
                     // On success, the screen marks itself saved, shows a toast and finishes. On
